When a pull-to-refresh succeeds but the server sends no comment data, the comment list is emptied and the list view is never told. It keeps showing rows that no longer exist, which can make the list crash or misbehave. A load-more that returns no data also reports completion to the list view twice. Both empty results should leave the list consistent and complete it exactly once.

showComments decides between replace and append from the refreshing and loadingMore flags. In the refreshing branch it calls comments.clear() and then touches the adapter only when commentList is non-null, through addAll and setComments. The adapter was given this same comments list when it was built, so clearing the list changes what the adapter reports right away. When the refresh response has null data, that change is never announced. The RecyclerView still believes the old rows are there. The stale rows stay on screen, and the next scroll or layout pass can hit the usual inconsistency between the adapter count and the laid-out items.

The last branch, which handles the first load and the reload after posting, already does this correctly. It clears, calls adapter.notifyDataSetChanged() at once, and only then adds the new page if there is one. I want the refresh branch to work the same way, so both "replace the list" paths look alike. I could instead call setComments unconditionally, but I would be relying on what that adapter method does internally, and it probably notifies. The notifyDataSetChanged-after-clear pattern is already used in this method, and it works whether or not data follows.

The load-more branch has a smaller flaw. The top of showComments already calls recyclerView.loadMoreComplete() whenever loadingMore is set and refreshing is not. When commentList is null, the else of the load-more branch calls it a second time for the same gesture. I drop that second call. I also guard the append with a non-empty check, because an empty page has nothing to insert or announce. In that case the branch only clears the flag and leaves the list alone. The load-more toggle above is unaffected, since a null or short page already switches load-more off through the size check against 10.

Two examples show the difference. Say ten comments are shown and a refresh returns null. Today comments ends up with size 0, the adapter is not notified, and the view still lays out ten rows against an empty list. With the new lines the same response clears the list, notifyDataSetChanged runs, only the header remains, and refreshComplete(true) has already been reported. Now say a load-more on page 2 returns null. Today loadMoreComplete runs twice. With the new lines it runs once, and comments keeps its ten items. With a normal ten-item load-more nothing changes: the range still starts at 20-10=10 and covers ten items.

Page handling stays as it is. After an empty load-more, page remains advanced, but load-more is off and a refresh or a post resets page to 1. The failure handler is not involved. A test should pin three things: a refresh with null data leaves the adapter count at zero and the view consistent; a load-more with null or empty data calls loadMoreComplete exactly once; and normal refresh and append results are unchanged.

@@ -252,20 +252,24 @@
 
         if ( refreshing ) {
             refreshing = false;
+            // The old rows are dropped even when the refresh brings no data, so the adapter is
+            // told about the clear at once, as on the first load; otherwise it keeps drawing rows
+            // that are no longer in comments.
             comments.clear();
+            adapter.notifyDataSetChanged();
             if ( commentList != null ) {
                 comments.addAll( commentList );
                 adapter.setComments( comments );
             }
         } else if ( loadingMore ) {
             loadingMore = false;
-            if ( commentList != null ) {
+            // Completion was already reported above, so a page without data only leaves the list
+            // as it is.
+            if ( commentList != null && !commentList.isEmpty() ) {
                 // Adds the new items at the end and notifies only that range. For example, with 10
                 // already shown and 10 new ones, the range starts at 20-10=10 and covers 10 items.
                 comments.addAll( comments.size(), commentList );
                 adapter.notifyItemRangeInserted( comments.size() - commentList.size(), commentList.size() );
-            } else {
-                recyclerView.loadMoreComplete();
             }
         } else {
             // The first load and a load after posting a comment have neither flag set and replace
